The rating tests only show two paths: a five-star rating with the PPE answer switched on, and a three-star rating that is refused because the comment is empty. Several paths are never checked. A low rating that does carry a comment is never shown to be stored. Nothing checks what a top rating stores when the PPE answer is left off. Nothing checks that a refused sheet accepts the rating once words are typed. Nothing checks whether the tour's rate banner goes away after rating. The rating screen is where a mission is closed out, so these paths should be pinned down too.

Today every rating test goes through openRatingSheet. That helper opens a tour moved to Validated from the history tab and checks that clRateMission is visible. It clicks the banner, waits until EvaluateRideActivity has its bookingDetail, and clicks the textView that opens the sheet. The two tests that use it then take the sheet from ShadowDialog.getLatestDialog and set a rating. The first sets five stars, turns switchAllEpi on in the first answer row and submits. It then reads the booking back with stored and expects rating 5, epi_val Yes and rating_status true, plus a started SuccessRateActivity. The second sets three stars, sees rlDescription shown, submits with nothing typed, and expects the sheet still open, the "Merci de bien vouloir…" toast and rating_status false.

What is missing follows from those two cases. The low-rating test proves that an empty comment is refused. No test proves that a comment makes the same low rating acceptable, so a screen that refused every low rating would pass the suite. The PPE test only covers the switch turned on. What the sheet sends when the user leaves it off is not checked. Neither test asks what the tour screen shows once the mission has been rated, yet the banner's whole job is to offer rating on a validated tour. Finally, the refused test checks the sheet and the toast but not that SuccessRateActivity stayed unstarted.

To type a comment I need the text field inside rlDescription. The test already reaches rlDescription by id, but I do not want to tie the test to the field's own id. I would rather search the box for its EditText. The file already has a depth-first search for exactly this shape of problem: findList, which pick uses to find the ListView in the popup. I will turn it into a generic search that takes the wanted view class, using type.isInstance and type.cast, with the same order and the same null result when nothing matches. pick then asks it for a ListView. That keeps one walker instead of two copies that differ only in the instanceof test. The pick comment still holds, since it still searches the popup's content view for its ListView.

A small helper will put the comment in. It first asserts that rlDescription is visible, because typing into a hidden box would hide the case we care about. It then finds the EditText, asserts that it exists and sets the text. When the box has no EditText, the assertion fails there instead of a NullPointerException deep in the test.

For the stored comment I do not know which key the stand-in uses in the booking's data object. I will not guess a field name. The test checks that the typed words appear somewhere in the booking's JSON string. The comments are plain ASCII with no slash, so JSONObject.toString leaves them unescaped and contains() is exact enough. For example, submitting three stars with "Colis bien livre mais en retard" should give rating 3, rating_status true, and a JSON string containing that sentence. Today the suite has no case in which a three-star rating reaches rating_status true at all.

The refused-then-commented case is best shown on one sheet. The new test submits three stars with the box empty and asserts the sheet is still showing, exactly as the refused test does. It then types a comment and submits again. The booking must then hold rating 3 and rating_status true, and SuccessRateActivity must start. That pins down that the refusal does not lock the sheet and that the second submission carries the text typed after it. A separate test submits a one-star rating with a comment straight away. It also asserts that the sheet closes, which is the counterpart of the refused test's isShowing check. I pick one star so the low range is covered at its bottom as well as at three.

For the PPE answer, a new test sets five stars, asserts the first row's switchAllEpi starts unchecked and submits untouched. Its expected epi_val is No. Under the present tests the value for this path is never read, so a screen that always sent Yes would pass. With the new test it must read No, while the existing test keeps requiring Yes when the switch is on.

Checking the banner after rating needs the tour screen that openRatingSheet came from, and the helper returns only the rating activity. I will not change its return type, because two tests already use the result as EvaluateRideActivity. Instead the helper will remember the tour in a field, and a small helper will build a fresh TourDetailActivity on that tour's intent. The first test already builds a second activity the same way, with Robolectric.buildActivity on tour.getIntent(). The new helper waits until getBookingDetail is set and settles, so the banner shows the booking's state as loaded after the rating. The header comment lists the shared fields and their order rules, so it gains a sentence saying that openRatingSheet fills this one.

With that helper the successful tests can assert that clRateMission is GONE on a reopened tour. The existing PPE test gets that check at its end. The refused test gets the opposite check: since rating_status stays false, the reopened tour must still show the banner as VISIBLE. That test also checks that no SuccessRateActivity intent was queued. For that I need to look at the intents without the wait in started, which would only time out. A helper drains shadowOf(from).getNextStartedActivity() with the same component-name match that started uses and reports whether any matched. Like started, it consumes what it reads, and nothing after it in that test needs those intents.

These changes add checks and cases but loosen nothing. The existing assertions in both rating tests stay as they are, the new ones only follow them, and no other test's lines change. The new tests take the unused mobile numbers 611300008, 611300009 and 611300010. openTour expects exactly one row in the missions list, and each test needs its own user for that.

There are a few edge cases. The comment helper asserts visibility before typing, so if some rating ever hid the box, the failure would name the cause. I read the stored booking right after settle, as the existing PPE test does, because stored posts its own request with the shared auth value. The reopen helper reads the ratedTour field, so it is only meaningful after openRatingSheet. All callers use it that way, and the header comment states the order.

I also considered a threshold test at four stars. Nothing in the file says on which side four falls, so I am leaving it out rather than inventing the rule.

@@ -7,7 +7,8 @@
  * interface and keeps the first argument of one named callback. Moves between screens go through
  * started, which drains the intents an activity fired and builds the matching activity. The fields
  * are shared state: openTour must set auth before createTour, detail or stored run, and a test
- * must set sound before calling openTour for it to be sent.
+ * must set sound before calling openTour for it to be sent. openRatingSheet keeps the tour it came
+ * from in ratedTour, which reopenRatedTour needs.
  */
 package com.lorvera.chronogreen.activities;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -84,6 +86,8 @@
     private String auth;
     /** The voice note sent with the tour, none unless a test sets it. */
     private MultipartBody.Part sound;
+    /** The tour screen openRatingSheet last came from, so a test can open it again after rating. */
+    private TourDetailActivity ratedTour;
 
     /** Answers a presenter's view callback: the argument of the named method once it is called. */
     @SuppressWarnings("unchecked")
@@ -198,23 +202,43 @@
     private void pick(int itemId) {
         // The popup's content view is searched for its ListView, and the item whose menu id
         // matches is clicked; if no item matches, only settle runs.
-        ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView list = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
         settle();
     }
 
     /**
-     * Depth-first: the view itself, then each child in order, returning the first ListView met, or
-     * null when none exists. A view that is not a ViewGroup ends the loop at once.
+     * Depth-first: the view itself, then each child in order, returning the first view of the given
+     * type met, or null when none exists. A view that is not a ViewGroup ends the loop at once.
      */
-    private static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = findList(((ViewGroup) v).getChildAt(i));
-            if (l != null) return l;
+            T found = find(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the given activity started one of this type since its intents were last read, without
+     * waiting. Like started, it consumes every intent it reads.
+     */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> type) {
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) seen = true;
+        return seen;
+    }
+
+    /** Types the words into the rating sheet's description box, which must be shown. */
+    private static void comment(Dialog sheet, String words) {
+        View box = sheet.findViewById(R.id.rlDescription);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        EditText field = find(box, EditText.class);
+        assertNotNull(field);
+        field.setText(words);
     }
 
     /** A list row, the list laid out tall enough to hold it. */
@@ -362,6 +386,7 @@
     private EvaluateRideActivity openRatingSheet(String mobile) throws Exception {
         // Validated tours are found under the history tab, hence tab 1.
         TourDetailActivity tour = openTour(mobile, id -> driverTo(id, "Validated"), 1);
+        ratedTour = tour;
         View banner = tour.findViewById(R.id.clRateMission);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
@@ -371,6 +396,14 @@
         waitFor(() -> rate.bookingDetail != null);
         rate.findViewById(R.id.textView).performClick();
         return rate;
+    }
+
+    /** The tour openRatingSheet came from, opened again on its own intent once it has its booking. */
+    private TourDetailActivity reopenRatedTour() {
+        TourDetailActivity again = Robolectric.buildActivity(TourDetailActivity.class, ratedTour.getIntent()).setup().get();
+        waitFor(() -> again.getBookingDetail() != null);
+        settle();
+        return again;
     }
 
     /** The booking as the stand-in holds it, rating fields included. */
@@ -403,6 +436,46 @@
         assertEquals("Yes", booking.getString("epi_val"));
         assertTrue(booking.getBoolean("rating_status"));
         assertNotNull(started(rate, SuccessRateActivity.class));
+        // Once rated, the tour no longer offers its rate banner when opened again.
+        assertEquals(View.GONE, reopenRatedTour().findViewById(R.id.clRateMission).getVisibility());
+    }
+
+    @Test
+    public void aTopRatingLeftWithoutThePpeAnswerIsStoredAsNo() throws Exception {
+        // At 5 stars with the first answer's switch left as it starts, off, the booking must store
+        // epi_val No beside rating 5 and rating_status true.
+        EvaluateRideActivity rate = openRatingSheet("611300008");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(5);
+        RecyclerView answers = sheet.findViewById(R.id.rcCheckView);
+        assertFalse(((SwitchMaterial) row(answers, 0).findViewById(R.id.switchAllEpi)).isChecked());
+        sheet.findViewById(R.id.textView).performClick();
+        settle();
+        JSONObject booking = stored(rate.bookingDetail.getId());
+        assertEquals(5, booking.getInt("rating"));
+        assertEquals("No", booking.getString("epi_val"));
+        assertTrue(booking.getBoolean("rating_status"));
+        assertNotNull(started(rate, SuccessRateActivity.class));
+    }
+
+    @Test
+    public void aOneStarRatingWithACommentIsStored() throws Exception {
+        // At 1 star the description box shows; with words typed the sheet must close, and the
+        // booking must hold rating 1, rating_status true and the words. The comment's key is not
+        // pinned, only that the words appear in the stored booking.
+        EvaluateRideActivity rate = openRatingSheet("611300009");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(1);
+        comment(sheet, "Chauffeur en retard au second arret");
+        sheet.findViewById(R.id.textView).performClick();
+        settle();
+        assertFalse(sheet.isShowing());
+        JSONObject booking = stored(rate.bookingDetail.getId());
+        assertEquals(1, booking.getInt("rating"));
+        assertTrue(booking.getBoolean("rating_status"));
+        assertTrue(booking.toString().contains("Chauffeur en retard au second arret"));
+        assertNotNull(started(rate, SuccessRateActivity.class));
+        assertEquals(View.GONE, reopenRatedTour().findViewById(R.id.clRateMission).getVisibility());
     }
 
     @Test
@@ -419,6 +492,29 @@
         assertEquals("Merci de bien vouloir évaluer la mission en quelques mots.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(stored(rate.bookingDetail.getId()).getBoolean("rating_status"));
+        // A refused rating starts no success screen, and the tour still offers its rate banner.
+        assertFalse(hasStarted(rate, SuccessRateActivity.class));
+        assertEquals(View.VISIBLE, reopenRatedTour().findViewById(R.id.clRateMission).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLowRatingGoesThroughOnceCommented() throws Exception {
+        // The sheet that refused an empty description at 3 stars stays open; once words are typed
+        // the same sheet must store rating 3 with rating_status true and the words.
+        EvaluateRideActivity rate = openRatingSheet("611300010");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(3);
+        sheet.findViewById(R.id.textView).performClick();
+        settle();
+        assertTrue(sheet.isShowing());
+        comment(sheet, "Colis bien livre mais en retard");
+        sheet.findViewById(R.id.textView).performClick();
+        settle();
+        JSONObject booking = stored(rate.bookingDetail.getId());
+        assertEquals(3, booking.getInt("rating"));
+        assertTrue(booking.getBoolean("rating_status"));
+        assertTrue(booking.toString().contains("Colis bien livre mais en retard"));
+        assertNotNull(started(rate, SuccessRateActivity.class));
     }
 
     @Test
